The permission test can pass for the wrong reasons. Its answer helper will reply again to a request it has already answered if the screen asks for nothing new. The check that the save answer takes no screenshot looks only at dialogs, but the screenshot opens a screen. Both checks should fail when the behaviour is wrong.

The answer helper reads `shadowOf(desk).getLastRequestedPermission()`, checks that its first permission is the expected one, and dispatches a reply under that request's code. Nothing stops it from picking up a request it has already replied to. That matters in this test. The save request and the screenshot request both ask for `WRITE_EXTERNAL_STORAGE`. Suppose the screenshot choice (tag 14) never asks. The helper then finds the save request again, its first permission still matches, and the old code is dispatched a second time. The step that should prove "the screenshot asks for storage" proves nothing. The test then hangs in the wait for a preview, far from the real cause.

Next to that, the claim that the storage answer to the save request "must not take a screenshot" rests only on `ShadowDialog.getLatestDialog() == before`. The screenshot path ends by starting `PicturePreviewActivity`, which the end of the test collects through `nextScreen`. It does not end with a dialog. A wrongly routed answer that starts the shot would slip past this check. The shot is also probably written off the main thread, since the test waits for the preview with `Host.waitFor`.

For the helper, I keep the last request it answered in a static field. I fail with a clear message when the newest request is null or is that same object. Robolectric probably keeps requests in a list and returns the stored object, so an identity check is enough. The field is shared across tests, but each test builds its own activity, so old objects never match. Numbering answers by request code would work less well, because the screen may reuse a code for the same kind of request. For the save answer, I keep the dialog check. I also let one real-clock second pass, as the error-title test does, and then assert that `nextScreen(desk)` is null. The scanner intent has already been taken off the queue, so any started screen here must come from that answer.

Take a screenshot choice that asks nothing. Today `answer(desk, WRITE_EXTERNAL_STORAGE, true)` accepts the old save request and replies to it again. With the change it fails at once with "no new permission request". If the save answer starts the preview, the test now fails on the null check instead of passing.

@@ -293,11 +293,14 @@
 		shadowOf(page).getOnLongClickListener().onLongClick(page);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(21).performClick();
 		assertEquals("请先给予读写储存卡权限！才能保存图片", ShadowToast.getTextOfLatestToast());
-		// The latest dialog is kept to show that the storage answer to the save request starts no
-		// screenshot.
+		// The latest dialog is kept, and the screen queue is read after a real-clock second, to show
+		// that the storage answer to the save request starts no screenshot and no preview.
 		Dialog before = ShadowDialog.getLatestDialog();
 		answer(desk, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		assertTrue(ShadowDialog.getLatestDialog() == before);
+		long checked = System.currentTimeMillis() + 1000;
+		Host.waitFor(() -> System.currentTimeMillis() > checked);
+		assertNull(nextScreen(desk));
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		// the screenshot (star, then 截图) asks for storage too; once allowed, the shot is taken and previewed
@@ -313,11 +316,16 @@
 
 	// ---- helpers ----
 
+	/** The request answer last replied to; each request is answered once only. */
+	static ShadowActivity.PermissionsRequest answered;
+
 	/** The user allows or declines what the screen (or one of its panels) just asked for; the answer comes back as the system sends it. */
 	static void answer(Frmdeskmain desk, String first, boolean allow) {
-		// Only the most recent request is answered, and its first permission must be the expected
-		// one; an answer meant for another request fails here.
+		// Only the most recent request is answered. It must not be one answered before, and its
+		// first permission must be the expected one; an answer meant for another request fails here.
 		ShadowActivity.PermissionsRequest asked = shadowOf(desk).getLastRequestedPermission();
+		assertTrue("no new permission request", asked != null && asked != answered);
+		answered = asked;
 		assertEquals(first, asked.requestedPermissions[0]);
 		int[] granted = new int[asked.requestedPermissions.length];
 		// Every permission in the request gets the same answer.
